The row setup in the customer-info adapter's getView is hard to read and easy to get wrong. The same UIhelper sizing calls, each with its own findViewById lookups, are copied out in full six times inside two nested ifs. Anyone adjusting the sizing of the customer_one or customer_two views has to find and change every copy identically. The setup should state each row's sizing once and make plain how often it runs. The returned view, and the sizes and order of the sizing applied to it, must stay exactly as they are.

Today getView inflates customer_info_expand_list_group only when convertView is null and position is 0, then makes six UIhelper calls. They come in a fixed order: fixUIViewRow on customer_one_title and customer_one_text, then fixUIViewSelectRow on customer_two_title, customer_two_text and customer_two_img twice, and then that same group of three again. Every call repeats its own findViewById lookups, spelled out across two or three lines. Roughly twenty lines of near-identical text describe what is really two kinds of sizing.

The weakness is that nothing ties the copies together. If the customer_two row gains or loses a view, four separate call sites have to change the same way. Nobody reading the block can tell at a glance whether the repetition is deliberate or leftover noise. The two nested ifs add another level of indentation, but they only ever act together: the inner body runs only when both conditions hold.

My first thought is simply to drop the repeated calls and size each row once. I am not going to do that. Whether UIhelper's fix methods are idempotent is probably not something I can assume; if they scale or offset sizes relative to the current layout params, a second pass changes the result. That would alter what users see, and this work is meant to be a pure simplification. So the refactor keeps the exact sequence: one, two, two, one, two, two.

The shape I want is two small private methods, fixCustomerOneRow(View row) and fixCustomerTwoRow(View row). Each holds the single UIhelper call for its row, with the lookups done on the row passed in. getView then runs a loop of two passes, each calling fixCustomerOneRow once and fixCustomerTwoRow twice. That reproduces the original six calls in the original order. A comment beside the loop states that the sequence runs twice per inflated view and that both passes stay so the sizes do not change. That makes the repetition deliberate and visible, and whether the second pass is needed can be checked separately later. The helpers sit just before getView, after getItemId.

I deliberately keep the findViewById calls inline as arguments rather than storing them in local View variables first. UIhelper's parameter types are not declared here. If the platform's findViewById is generic and those methods expect a narrower type, a local declared as View would stop compiling, while the inline form keeps inferring whatever type it infers today. Passing the same views in the same way keeps that safe.

Merging the conditions into convertView == null && position == 0 is behaviour-neutral. With a null convertView and a position other than 0, the old code skipped the inner block and returned null; the merged condition is false and the method still returns null. With a non-null convertView, both versions return it untouched. getCount returns 1, so in practice only position 0 is asked for anyway. The comment about inflating with a null parent stays attached to the inflate call, because it is still accurate.

One comment needs mending. It currently says the UIhelper sizing "runs once per inflated view", which is loose now that the body visibly runs two passes. I reword it to say the sizing is applied only to a freshly inflated view, which is what the recycled-view branch guarantees. The class header comment, which says the views are sized the first time and the recycled view is returned unchanged, remains true. Nothing public changes: the constructors, getCount, getItem, getItemId and getView's signature are untouched.

Take a first call with position 0 and a null convertView. Before, the layout is inflated and UIhelper receives fixUIViewRow(one) and fixUIViewSelectRow(two) twice, then the same three again, six calls in all. After, the loop runs pass 0 and pass 1, each issuing one fixCustomerOneRow and two fixCustomerTwoRow calls, so the same six UIhelper calls arrive with the same views in the same order. A later call passing that view back as convertView returns it as-is under both versions. A test with a mocked or spied UIhelper should pin down that exact call sequence for one inflation and confirm that no sizing happens when a recycled view is supplied.

@@ -44,31 +44,33 @@
 		// Every row reports id 0; with a single row, that is the only id.
 		return 0;
 	}
+
+	// Sizes the customer_one title and text of an inflated row.
+	private void fixCustomerOneRow(View row) {
+		UIhelper.fixUIViewRow(row.findViewById(
+				R.id.customer_one_title),row.findViewById(R.id.customer_one_text));
+	}
+
+	// Sizes the customer_two title, text and image of an inflated row.
+	private void fixCustomerTwoRow(View row) {
+		UIhelper.fixUIViewSelectRow(row.findViewById(
+				R.id.customer_two_title),row.findViewById(R.id.customer_two_text),
+				row.findViewById(R.id.customer_two_img));
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-     // A recycled view is returned untouched, so the UIhelper sizing below runs once per inflated
-     // view.
-     if (convertView == null ) {
-		  if(position==0){
-			  // It is inflated with a null parent, so the layout params of the row's root are not
-			  // resolved against the list.
-			  convertView = inflater.inflate(R.layout.customer_info_expand_list_group, null);
-			  UIhelper.fixUIViewRow(convertView.findViewById(
-					  R.id.customer_one_title),convertView.findViewById(R.id.customer_one_text));
-			  UIhelper.fixUIViewSelectRow(convertView.findViewById(
-					  R.id.customer_two_title),convertView.findViewById(R.id.customer_two_text),
-					  convertView.findViewById(R.id.customer_two_img));
-			  UIhelper.fixUIViewSelectRow(convertView.findViewById(
-					  R.id.customer_two_title),convertView.findViewById(R.id.customer_two_text),
-					  convertView.findViewById(R.id.customer_two_img));
-			  UIhelper.fixUIViewRow(convertView.findViewById(
-					  R.id.customer_one_title),convertView.findViewById(R.id.customer_one_text));
-			  UIhelper.fixUIViewSelectRow(convertView.findViewById(
-					  R.id.customer_two_title),convertView.findViewById(R.id.customer_two_text),
-					  convertView.findViewById(R.id.customer_two_img));
-			  UIhelper.fixUIViewSelectRow(convertView.findViewById(
-					  R.id.customer_two_title),convertView.findViewById(R.id.customer_two_text),
-					  convertView.findViewById(R.id.customer_two_img));
+		// A recycled view is returned untouched, so the UIhelper sizing below is only applied to a
+		// freshly inflated view.
+		if (convertView == null && position == 0) {
+			// It is inflated with a null parent, so the layout params of the row's root are not
+			// resolved against the list.
+			convertView = inflater.inflate(R.layout.customer_info_expand_list_group, null);
+			// The sizing sequence runs twice per inflated view; both passes are kept so the
+			// resulting sizes stay as they are.
+			for (int pass = 0; pass < 2; pass++) {
+				fixCustomerOneRow(convertView);
+				fixCustomerTwoRow(convertView);
+				fixCustomerTwoRow(convertView);
 			}
 		}
 
